The two byte-array upload overloads in the OSS client interface each repeat the same conversion from bytes to a stream, including the null case, and the explanation of it is split between them. Byte-array uploads should have a single path so the two cannot drift apart.

Today the token-less byte-array `upload` builds `bytes != null ? new ByteArrayInputStream(bytes) : null` itself. It then goes through the token-less stream overload, which passes a null token on to the full overload. The token-taking byte-array `upload` repeats the same ternary and calls the full overload directly. Its comment says only "Same null handling as the token-less overload" and that the token is passed on unchanged. The real explanation, that a null array becomes a null stream and that the array is not copied, lives on the other method. If one of them changes, for example to treat null differently, the other silently keeps the old behaviour.

The cleanest fix the interface already suggests is the pattern every other token-less default here follows: delegate to the token-taking sibling with a null token. So the token-less byte-array overload calls `upload(null, isPrivateBucket, ossFileName, bytes)`, and only the token-taking byte-array overload does the conversion. I avoid a shared static helper because a public static method on the interface would become part of its surface. I also can't rely on private interface methods without checking the target Java version.

The call `upload(null, isPrivateBucket, ossFileName, bytes)` is not ambiguous. The fourth argument has static type `byte[]`, so only the byte-array four-argument overload applies, not the `InputStream` one. The comment that explains null handling and the no-copy caveat moves onto the method that now owns the conversion. The token-less method gets a short comment saying where the work happens.

Take a call like `upload(false, "example/logo.png", image)`. Today it reaches the full overload as `upload(null, false, "example/logo.png", stream)`, by way of the token-less stream overload. Afterwards it reaches exactly the same call through the token-taking byte-array overload. With `bytes == null`, both routes hand a null stream to the full overload, so implementations like `AliOssClient` see identical arguments. A test should pin down that both byte-array overloads, with null and non-null arrays, reach the full overload with a null or unchanged token and an equivalent stream.

@@ -65,10 +65,9 @@
      * @return 上传结果
      */
     default OssMetaOut upload(boolean isPrivateBucket, String ossFileName, byte[] bytes) {
-        // Null bytes become a null stream rather than failing here, so the full overload's
-        // empty-input handling applies. ByteArrayInputStream does not copy the array, so the array
-        // must not change until the upload returns.
-        return upload(isPrivateBucket, ossFileName, bytes != null ? new ByteArrayInputStream(bytes) : null);
+        // A null token selects the configured default credentials; the token-taking byte array
+        // overload turns the bytes into a stream.
+        return upload(null, isPrivateBucket, ossFileName, bytes);
     }
 
     /**
@@ -80,7 +79,9 @@
      * @return 上传结果
      */
     default OssMetaOut upload(OssStsTokenOut stsToken, boolean isPrivateBucket, String ossFileName, byte[] bytes) {
-        // Same null handling as the token-less overload; the token is passed on unchanged.
+        // Null bytes become a null stream rather than failing here, so the stream overload's
+        // empty-input handling applies. ByteArrayInputStream does not copy the array, so the array
+        // must not change until the upload returns. The token is passed on unchanged.
         return upload(stsToken, isPrivateBucket, ossFileName, bytes != null ? new ByteArrayInputStream(bytes) : null);
     }
 
